The legend under the person search results never reflects the results. Its labels for the three person types and for customers and opponents always read the same, and the label at its right end stays blank forever. After a search the user has to count rows by hand to learn how many matches there are, or how many of them are companies or opponents.

The legend should show, for the current results, how many rows fall in each group and how many rows there are in total. It should stay current as rows are added, removed or cleared, and look as it does today while the table is empty.

Today initComponents builds the legend once as a row of local JLabels: three with the small icons for the PERSONAL, COMPANY and OTHER types, and two with coloured squares for customers and opponents. A horizontal glue follows, and resultLabel sits at the right end. The Javadoc of resultLabel says plainly that the class never sets its text. Because the five legend labels are locals, nothing can reach them after construction. The legend is therefore a fixed key. It explains colours and icons but says nothing about the rows it sits under.

The gap is visible in how the panel is used. The search code in the dialog clears the model with removeAll, adds each found Person with addRow, and deletes rows with removeRow. None of that reaches the legend, so the user sees a table and nothing that summarises it. The empty label at the right edge is clearly the spot meant for such a summary.

What I want is a legend that works as a summary. Each type entry and each side entry gets the number of result rows in its group, in parentheses after the translated name. resultLabel shows the total as the translated text for the ALL key followed by a colon and the number. While the table holds no rows, the labels keep their plain translated names and resultLabel stays empty, so the panel opens looking exactly as it does now.

To do that, the five legend labels become fields: personLegendLabel, companyLegendLabel, otherLegendLabel, customerLegendLabel and opponentLegendLabel. The legend code assigns to them instead of to locals. A private updateLegend method walks the model rows, counts them by type and by side, and writes the texts. A TableModelListener on tableModel calls updateLegend on every change, and updateLegend also runs once at the end of initComponents. I register the listener only after the legend has been built, so it can never fire against labels that do not exist yet. No rows are added during construction anyway.

I could instead have exposed a public refresh method and required the dialog to call it after each search and delete. That pushes a display concern onto every caller, and any caller that forgets leaves the legend stale. The model events already cover the whole path. ModelTableModel is the model of a JXTable that visibly updates after removeAll, addRow and removeRow, so it very probably fires the usual table model events. Listening to them keeps the dialog unchanged, and the dialog's calls to getTableModel, getTable and the filter getters compile and behave as before.

The counting has to match what the table shows, or the legend and the rows will disagree. The first-column renderer decides the icon by comparing getType() with "COMPANY", "PERSONAL" and "OTHER". I count type groups by the same three strings, but written as "PERSONAL".equals(type) and so on, so a missing type cannot throw inside the listener. prepareRenderer colours a row green when isCustomer() is true and red otherwise. The opponent count is therefore every row that is not a customer, not only rows tagged with some opponent flag. That keeps the red rows and the opponent number equal.

Counting runs over model rows, from 0 up to tableModel.getRowCount(), using tableModel.getModel(i), which the renderer already calls. Sorting in the JXTable only reorders the view, so view-to-model conversion does not matter here. The counts describe the result set, not its display order.

One edge case: a Person whose type is none of the three strings gets no icon from the renderer, and it lands in no type group here either. It still counts in the total and in the customer or opponent group. The three type numbers can then add up to less than the total, and that is correct. The two side numbers always add up to the total.

The two coloured squares are built today by two identical six-line blocks that differ only in the fill colour. Since I am reworking the legend anyway, I fold them into a small createLegendSquare helper that takes a Color and returns the ImageIcon. It keeps the same 14x14 TYPE_3BYTE_BGR image, the same fillRect(0, 0, 14, 14) and the same FRAME_COLOR drawRect(0, 0, 13, 13), so the outline still lies on the image edge. It also disposes the Graphics2D, which the old blocks never did. The squares look the same as before.

For the text I use only translation keys the panel already uses: PERSON_TYPE_PERSONAL, PERSON_TYPE_COMPANY, PERSON_TYPE_OTHER, PERSON_CUSTOMER, PERSON_OPPONENT and ALL. The last one already labels the side combo. A new key such as "found" would need entries in resource bundles this panel cannot supply, and a missing key would show raw text to the user. The count itself is plain digits, which need no translation.

An example. A search returns three rows: a PERSONAL customer, a COMPANY opponent and an OTHER opponent. Today the legend reads as the five plain translated names and resultLabel is blank. With the change, each type entry gets "(1)", the customer entry gets "(1)", the opponent entry gets "(2)", and resultLabel reads the ALL translation followed by ": 3". If the user deletes the company row through the dialog, removeRow fires an event. The company entry drops to "(0)", the opponent entry drops to "(1)" and the total becomes 2. A later search that finds nothing calls removeAll. The legend then returns to the bare names and resultLabel to an empty string.

Other pieces have to follow. The class comment at the top and the Javadoc of resultLabel currently describe a static legend and a label that is never set. Both would become false, so I reword them. Two imports, TableModelEvent and TableModelListener, are needed for the listener. Graphics2D, BufferedImage and ImageIcon stay in use inside the helper. The filter strip, the renderers, the striping highlighter and every getter keep their current behaviour.

Threading does not change. The listener runs on whatever thread modifies the model, the same thread that already drives the table repaint. The labels therefore update under the same conditions as the rows.

A test should build the panel, add Person rows of known types and customer flags through getTableModel, and check the legend label texts and the resultLabel text. It should then remove one row and call removeAll, checking that the counts follow and that the empty state restores the plain names with a blank resultLabel. One case should use a Person with an unknown type, to pin that it raises only the total and its side count.

@@ -4,7 +4,10 @@
  * colours. The panel runs no search itself. Pressing Enter in the phrase field and the find button
  * both invoke the findAction passed to the constructor, which reads the filter state through the
  * getters and fills the table model returned by getTableModel. Table rows are coloured by whether
- * their Person is a customer, and the first column shows an icon for the person's type.
+ * their Person is a customer, and the first column shows an icon for the person's type. The
+ * legend under the table doubles as a summary of the current results: while rows are present,
+ * every type and side entry carries the number of rows in its group and the label at its right
+ * end shows the total, refreshed on every change of the table model.
  */
 package eu.valvalin.r2.core.view;
 
@@ -48,6 +51,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -121,9 +126,24 @@
 	private Map<String, String> fieldMap = new Hashtable<String, String>();
 
 	/**
-	 * Placed at the right end of the legend; this class never sets its text.
+	 * Placed at the right end of the legend; shows the total number of result rows, or nothing
+	 * while the table is empty.
 	 */
 	private JLabel resultLabel = new JLabel();
+
+	/**
+	 * Legend entries for the person types and sides. Kept as fields so that their texts can carry
+	 * the number of result rows in each group.
+	 */
+	private JLabel personLegendLabel = null;
+
+	private JLabel companyLegendLabel = null;
+
+	private JLabel otherLegendLabel = null;
+
+	private JLabel customerLegendLabel = null;
+
+	private JLabel opponentLegendLabel = null;
 
 	public PersonPanel(Container container, AbstractAction findAction)
 	{
@@ -350,49 +370,45 @@
 
 		JPanel legendPanel = new JPanel();
 		legendPanel.setLayout(new BoxLayout(legendPanel, BoxLayout.X_AXIS));
-		JLabel personLabel =
+		personLegendLabel =
 				new JLabel(Main.getInstance().translate("PERSON_TYPE_PERSONAL"),
 						IconBundle.getSmallIcon(IconType.PERSONAL), SwingConstants.LEFT);
-		legendPanel.add(personLabel);
+		legendPanel.add(personLegendLabel);
 		legendPanel.add(Box.createHorizontalStrut(10));
-		JLabel companyLabel =
+		companyLegendLabel =
 				new JLabel(Main.getInstance().translate("PERSON_TYPE_COMPANY"),
 						IconBundle.getSmallIcon(IconType.COMPANY), SwingConstants.LEFT);
-		legendPanel.add(companyLabel);
+		legendPanel.add(companyLegendLabel);
 		legendPanel.add(Box.createHorizontalStrut(10));
-		JLabel otherLabel =
+		otherLegendLabel =
 			new JLabel(Main.getInstance().translate("PERSON_TYPE_OTHER"),
 				IconBundle.getSmallIcon(IconType.OTHER), SwingConstants.LEFT);
-		legendPanel.add(otherLabel);
+		legendPanel.add(otherLegendLabel);
 		legendPanel.add(Box.createHorizontalStrut(10));
-		// A 14x14 square filled with the customer colour; drawRect(0,0,13,13) covers pixels 0..13,
-		// so the outline lies exactly on the image edge.
-		BufferedImage customerImage = new BufferedImage(14, 14, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D customerImageGraphics = customerImage.createGraphics();
-		customerImageGraphics.setColor(CUSTOMER_COLOR);
-		customerImageGraphics.fillRect(0, 0, 14, 14);
-		customerImageGraphics.setColor(FRAME_COLOR);
-		customerImageGraphics.drawRect(0, 0, 13, 13);
-		JLabel customerLabel =
+		customerLegendLabel =
 				new JLabel(Main.getInstance().translate("PERSON_CUSTOMER"),
-						new ImageIcon(customerImage), SwingConstants.LEFT);
-		legendPanel.add(customerLabel);
+						createLegendSquare(CUSTOMER_COLOR), SwingConstants.LEFT);
+		legendPanel.add(customerLegendLabel);
 		legendPanel.add(Box.createHorizontalStrut(10));
-		// Same construction as the customer square, using the opponent colour.
-		BufferedImage opponentImage = new BufferedImage(14, 14, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D opponentImageGraphics = opponentImage.createGraphics();
-		opponentImageGraphics.setColor(OPPONENT_COLOR);
-		opponentImageGraphics.fillRect(0, 0, 14, 14);
-		opponentImageGraphics.setColor(FRAME_COLOR);
-		opponentImageGraphics.drawRect(0, 0, 13, 13);
-		JLabel opponentLabel =
-				new JLabel(Main.getInstance().translate("PERSON_OPPONENT"), new ImageIcon(
-						opponentImage), SwingConstants.LEFT);
-		legendPanel.add(opponentLabel);
+		opponentLegendLabel =
+				new JLabel(Main.getInstance().translate("PERSON_OPPONENT"),
+						createLegendSquare(OPPONENT_COLOR), SwingConstants.LEFT);
+		legendPanel.add(opponentLegendLabel);
 		legendPanel.add(Box.createHorizontalGlue());
 		// After the glue, so the result label is pushed to the far right of the legend.
 		legendPanel.add(resultLabel);
 
+		// Registered only once every legend label exists. Each change of the results (clearing,
+		// adding or removing rows) recounts the groups shown in the legend.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateLegend();
+			}
+		});
+		updateLegend();
+
 		tablePanel.add(legendPanel, "1,3,f,c");
 		this.add(tablePanel, "0,2,f,f");
 	}
@@ -411,6 +427,91 @@
 	public JXTable getTable()
 	{
 		return table;
+	}
+
+	/**
+	 * Recounts the result rows and writes the counts into the legend. Types are grouped by the
+	 * same strings the first-column renderer uses, and every row that is not a customer counts as
+	 * an opponent, as in prepareRenderer. With no rows the legend shows the plain names and the
+	 * result label is empty.
+	 */
+	private void updateLegend()
+	{
+		int total = tableModel.getRowCount();
+		int personCount = 0;
+		int companyCount = 0;
+		int otherCount = 0;
+		int customerCount = 0;
+		int opponentCount = 0;
+		for (int i = 0; i < total; i++)
+		{
+			Person person = tableModel.getModel(i);
+			String type = person.getType();
+			if ("PERSONAL".equals(type))
+			{
+				personCount++;
+			}
+			else if ("COMPANY".equals(type))
+			{
+				companyCount++;
+			}
+			else if ("OTHER".equals(type))
+			{
+				otherCount++;
+			}
+			if (person.isCustomer())
+			{
+				customerCount++;
+			}
+			else
+			{
+				opponentCount++;
+			}
+		}
+
+		personLegendLabel.setText(legendText("PERSON_TYPE_PERSONAL", personCount, total));
+		companyLegendLabel.setText(legendText("PERSON_TYPE_COMPANY", companyCount, total));
+		otherLegendLabel.setText(legendText("PERSON_TYPE_OTHER", otherCount, total));
+		customerLegendLabel.setText(legendText("PERSON_CUSTOMER", customerCount, total));
+		opponentLegendLabel.setText(legendText("PERSON_OPPONENT", opponentCount, total));
+		if (total > 0)
+		{
+			resultLabel.setText(Main.getInstance().translate("ALL") + ": " + total);
+		}
+		else
+		{
+			resultLabel.setText("");
+		}
+	}
+
+	/**
+	 * Translated legend name, followed by the group count in parentheses while the table holds
+	 * any rows.
+	 */
+	private String legendText(String key, int count, int total)
+	{
+		String text = Main.getInstance().translate(key);
+		if (total > 0)
+		{
+			text += " (" + count + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * A 14x14 square filled with the given colour; drawRect(0,0,13,13) covers pixels 0..13, so the
+	 * outline lies exactly on the image edge.
+	 */
+	private ImageIcon createLegendSquare(Color color)
+	{
+		BufferedImage image = new BufferedImage(14, 14, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, 14, 14);
+		graphics.setColor(FRAME_COLOR);
+		graphics.drawRect(0, 0, 13, 13);
+		graphics.dispose();
+		return new ImageIcon(image);
 	}
 
 	/**
